The complaint lifecycle test spells out the same complaint query, with its path, session and signing parameter, each time it filters. It also writes three nearly identical SQL statements to look at a complaint's rows. The only thing that differs between them, a status or a table, is buried in long lines, and a remark has to explain why a version is read through something called count. Each shared query should be stated once, so that every step shows just what sets it apart. The requests sent, the SQL run and all checks must stay exactly as they are.

The test asks for complaints by signing in three places: once for any status, once for UnImplement and once for End. Each time it builds a GET on /api/complain/query, attaches the admin session and adds memberSigning.pkMemberSigning with the signing's key. The first request stops there and the other two add a status parameter. That status is the whole point of the step, yet it sits on a continuation line behind a long prefix that is the same everywhere.

The database side repeats itself too. The version for the implement request, the number of rows in operation_complainimplement and the number left in operation_complain after the delete all come from a select that ends in where pkComplain = ?. Only the selected expression and the table vary. Reading a version through count also looks like a mistake at first sight, which is why a comment after the implement call explains that it returns the row's single version value.

I give each of the two shapes one private method in the test class. complaintsOf takes the session and the signing and returns the request builder, not the performed result. That matters because the status has to be added before the request is sent, so a caller can simply chain .param("status", "End") onto it. A status argument that may be null would need a branch for the unfiltered case, and a varargs status would hand an empty array to param when none is given. Returning the builder avoids both.

numberForComplaint takes what to select, the table and the complaint key, and passes the assembled statement to count. I considered two methods, one for rows and one for the version, but they would differ only in the selected expression and the version is read once. The name says it fetches a number, so the apology about count can leave the test body, and the method's own comment says that the number is either a column of the row or a count(*).

Taking an example, suppose the signing's key is 7. The End query today goes to /api/complain/query with memberSigning.pkMemberSigning=7 and status=End. With the new method, complaintsOf(admin, 7) supplies the path, the session and the 7, and the chained call supplies End, so the same request goes out. Without the chained call there is no status parameter at all, not an empty one, which is what the first query needs in order to return both complaints.

For the SQL, suppose the complaint's key is 12. Today the version lookup runs select version from operation_complain where pkComplain = ? with 12. numberForComplaint("version", "operation_complain", 12) builds exactly that text and binds the same 12. With "count(*)" and "operation_complainimplement" it yields the statement whose answer must be 2. The pieces joined into the statement are literals in the test, and the key stays a bound parameter.

The new method returns long. count already feeds assertEquals against an int literal and String.valueOf, so it is probably an int or a long, and either one fits into a long. The assertions compare whole numbers as before, and the version sent with the request has the same digits. I declare throws Exception on it, as the test method does, so it compiles whatever count declares. The builder method needs one extra import, MockHttpServletRequestBuilder, from the request package that get and post are already imported from.

I leave the implist parameters alone. The first step carries a followUser and the second does not, so a shared method for them would save little and hide the index in each name. The search by text is a different endpoint used once, so it stays inline too. No check may weaken here: containsInAnyOrder stays on the unfiltered query, contains with a single key stays on each status query, and the expected counts remain 2 and 0. This test is itself what pins the behaviour, so no further case is needed for the two methods.

@@ -17,6 +17,7 @@
 
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpSession;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 import com.evvirio.elcms.basedoc.BasedocTestBase;
 
@@ -36,34 +37,49 @@
 		long c2 = complain(admin, signing, person, t2, "UnImplement");
 
 		// Filtering on the signing alone returns both complaints, whatever their status.
-		mvc.perform(get("/api/complain/query").session(admin).param("memberSigning.pkMemberSigning", String.valueOf(signing)))
+		mvc.perform(complaintsOf(admin, signing))
 				.andExpect(jsonPath("$[*].pkComplain", containsInAnyOrder((int) c1, (int) c2)));
 		// contains, unlike containsInAnyOrder, demands a list of exactly c2, so the Initial
 		// complaint must be dropped by the status filter.
-		mvc.perform(get("/api/complain/query").session(admin).param("memberSigning.pkMemberSigning", String.valueOf(signing))
-				.param("status", "UnImplement")).andExpect(jsonPath("$[*].pkComplain", contains((int) c2)));
+		mvc.perform(complaintsOf(admin, signing).param("status", "UnImplement"))
+				.andExpect(jsonPath("$[*].pkComplain", contains((int) c2)));
 		// Searching with t1 matches only c1, whose text is t1; c2 holds t2.
 		mvc.perform(get("/api/complain/search").session(admin).param("s", t1))
 				.andExpect(jsonPath("$[*].pkComplain", contains((int) c1)));
 
 		// carried out in two steps and closed
 		mvc.perform(post("/api/complain/implement").session(admin).param("pkComplain", String.valueOf(c1))
-				.param("version", String.valueOf(count("select version from operation_complain where pkComplain = ?", c1)))
+				.param("version", String.valueOf(numberForComplaint("version", "operation_complain", c1)))
 				.param("status", "End").param("implist[0].context", "已更换窗户").param("implist[0].implementDate", "2026-12-10")
 				.param("implist[0].followUser.pkUser", "1").param("implist[0].followUser.version", adminVersion())
 				.param("implist[1].context", "已回访").param("implist[1].implementDate", "2026-12-11"))
 				.andExpect(jsonPath("$.status.key").value("End"));
 		// The two implist entries gave two rows. The first named a followUser with pk 1 and the
-		// admin's version, the second none. The version sent with the request came from
-		// count(...), which here returns the row's single version value.
-		assertEquals(2, count("select count(*) from operation_complainimplement where pkComplain = ?", c1));
-		mvc.perform(get("/api/complain/query").session(admin).param("memberSigning.pkMemberSigning", String.valueOf(signing))
-				.param("status", "End")).andExpect(jsonPath("$[*].pkComplain", contains((int) c1)));
+		// admin's version, the second none.
+		assertEquals(2, numberForComplaint("count(*)", "operation_complainimplement", c1));
+		mvc.perform(complaintsOf(admin, signing).param("status", "End"))
+				.andExpect(jsonPath("$[*].pkComplain", contains((int) c1)));
 
 		// This delete answers msg "OK", a different message from the other delete endpoints in
 		// these tests.
 		mvc.perform(post("/api/complain/" + c2 + "/delete").session(admin)).andExpect(jsonPath("$.msg").value("OK"));
-		assertEquals(0, count("select count(*) from operation_complain where pkComplain = ?", c2));
+		assertEquals(0, numberForComplaint("count(*)", "operation_complain", c2));
+	}
+
+	/**
+	 * The complaint query narrowed to the given signing, not yet sent. As it stands it asks for
+	 * every status; a caller that wants only one adds the status parameter to it.
+	 */
+	private MockHttpServletRequestBuilder complaintsOf(MockHttpSession admin, long signing) {
+		return get("/api/complain/query").session(admin).param("memberSigning.pkMemberSigning", String.valueOf(signing));
+	}
+
+	/**
+	 * Reads one number about a complaint from a table that carries pkComplain: a numeric column of
+	 * its single row, such as version, or count(*) for how many rows belong to it.
+	 */
+	private long numberForComplaint(String what, String table, long complain) throws Exception {
+		return count("select " + what + " from " + table + " where pkComplain = ?", complain);
 	}
 
 	/**
